Pages opened in the web page screen cannot go fullscreen. When a page's video player or other element asks to fill the display, nothing answers the request, so the element stays at its inline size under the title bar. We want such an element to cover the whole screen, with the system bars out of the way, until the page ends it or the user presses Back. That Back press should only leave fullscreen and keep the page open. Afterwards the title bar, page and system bars should look as before. Outside fullscreen, Back must keep working as it does today.

A page that wants an element to fill the display calls the web fullscreen API, and WebView passes that request to its WebChromeClient through onShowCustomView. The client set up here handles console messages and new windows, but it has no onShowCustomView and no onHideCustomView. The platform documents what follows from that: when the method is not overridden, WebView tells the page that fullscreen is not supported.

Take a page with a video whose player button calls requestFullscreen(). Under the present code document.fullscreenEnabled is false in that page, so many players probably hide or disable the button, and a player that calls the method anyway gets a rejected promise. The video stays at its inline size. With the new overrides, document.fullscreenEnabled should be true, and the same call hands the activity a View to show.

WebView gives us a View and a CustomViewCallback, and the host has to do the rest. It must place the view somewhere large enough, remove it later, and call onCustomViewHidden so that the page learns that fullscreen has ended. The activity therefore has to remember two things while an element is shown: the container it added, and the callback it owes an answer. I keep these in fullscreenContainer and fullscreenCallback, and I set and clear them together.

For the place, I use the activity's own content frame, android.R.id.content, and add a black FrameLayout on top of whatever the layout already shows. The other option is to put the view inside the page's layout and hide the title bar and the WebView around it. That would tie the feature to the structure of the layout, and it would require restoring the visibility of each view afterwards. With an overlay, leaving fullscreen means removing one child, and everything below it is as it was.

The overlay needs two properties beyond its size. Its background is black, because a video whose proportions differ from those of the screen leaves bands at the edges, and the page would otherwise probably show through them. It is also clickable, so that a touch which the page's view does not consume stops at the overlay. Without that, such a touch could reach the title bar underneath, where a tap might close the screen in the middle of a video.

The system bars have to go away as well, otherwise the clock and the navigation buttons sit on top of the video. I use WindowInsetsControllerCompat from androidx.core, a library that this file already imports from. The alternative is to write systemUiVisibility flags by hand, which means saving the old flag value on entry and restoring it on exit. The controller has hide and show for exactly the bars in question, so there is no saved value that could become stale. The behaviour BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets the user pull the bars in briefly without ending fullscreen.

Hiding the bars once is not enough. On older Android versions the system can bring them back when the user leaves the app and returns, or when a dialog takes the focus, while the overlay is still in place. So onWindowFocusChanged hides them again when the window regains focus and fullscreenContainer is not null. When no element is in fullscreen, that override only calls super, so the normal screen keeps its bars.

The system back action needs a decision, because a user who sees only a video expects Back to shrink it. Without any handling, pressing Back in fullscreen would follow the default and finish the activity, which loses the page and the playback position. I register an OnBackPressedCallback with the activity's dispatcher in onCreate and enable it only while an element is in fullscreen. Overriding onBackPressed would also work, but that method is deprecated on recent Android versions, and the dispatcher comes with the same androidx.activity library that provides enableEdgeToEdge.

As an example, suppose that the user opens a page, starts a video, taps its fullscreen button and presses Back twice. Under the new code the first press finds fullscreenBackCallback enabled, calls leaveFullscreen and returns to the page. That call also disables the callback, so the second press takes the default route and closes the activity. If the user never enters fullscreen, the callback stays at its initial value of false and a single press closes the activity, exactly as it would without it.

Fullscreen can end from two sides, and both lead to leaveFullscreen. The page may end it itself, in which case WebView calls onHideCustomView, or the user presses Back. In the second case our call to onCustomViewHidden probably makes WebView leave fullscreen and call onHideCustomView in turn. To make that harmless, leaveFullscreen clears both fields before it notifies the callback, and it returns at once when fullscreenContainer is already null. Each callback is therefore answered only once.

A second onShowCustomView while an element is already shown should be rare, but the code must not stack two overlays or lose the first callback. In that case enterFullscreen answers the new request with onCustomViewHidden and leaves the current element alone. Replacing the first element would also be defensible, but refusing the newcomer is simpler and keeps the screen stable for the user.

I leave the orientation alone. Forcing landscape would suit most videos, but fullscreen is open to any element, including portrait videos and games, so the device's own rotation is the better guide. One limit remains: if the manifest does not declare that this activity handles orientation changes, a rotation probably recreates it, and fullscreen ends with the page being loaded again. That still has to be checked in the manifest, and it cannot be solved in this class alone without also keeping the page's state.

Callers see no difference in how they start the screen. AppChannel builds its intent through WebPageActivity.createIntent with a URL and a title, and that function and its extras are untouched. The existing Robolectric test builds the activity from an intent and runs its setup, so onCreate now also registers the back callback there. That registration has no visible effect while the callback is disabled.

A test should take the WebChromeClient from the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the view is attached under android.R.id.content, that a Back press detaches it and notifies the callback exactly once, and that the activity is not finishing. A second Back press should then finish it. Two more cases are worth pinning down: onHideCustomView called with nothing shown does nothing, and a second onShowCustomView notifies only the second callback while the first view stays attached.

@@ -4,7 +4,8 @@
  * bar, pads the layout below it, builds the toolbar, configures the WebView and then loads the
  * page. Link navigation stays inside the same WebView, and certificate errors cancel loading. A
  * page's file input launches a system chooser, whose outcome returns through onActivityResult to
- * the one stored filePathCallback.
+ * the one stored filePathCallback. A page element that asks for fullscreen, such as a video, is
+ * shown in a black overlay above the whole layout until the page or the back action ends it.
  */
 package com.st.mmb
 
@@ -28,12 +29,16 @@
 import android.webkit.WebViewClient
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -47,6 +52,26 @@
      * Request code that onActivityResult matches to recognize the chooser's answer.
      */
     private val FILE_CHOOSER_RESULT_CODE = 1
+    /**
+     * Black overlay holding the page element that is shown in fullscreen; null while there is
+     * none.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Makes the system back action leave fullscreen. Enabled only while an element is shown in
+     * fullscreen, so that otherwise the default back handling applies.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // statusBar 颜色
@@ -68,6 +93,8 @@
         findViewById<TextView>(R.id.titleTextView).text = title
         // 设置工具栏
         setupToolBar()
+        // Stays disabled until a page element enters fullscreen.
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         val webView: WebView = findViewById(R.id.webView)
         setupWebView(webView)
         // Loading comes after setupWebView so the settings and clients apply to the first page.
@@ -247,6 +274,16 @@
                 return true
             }
 
+            // Overriding this is also what makes WebView report fullscreen support to the page.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends fullscreen.
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             // A new window's first URL is loaded into this same WebView, as links are.
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                 val newWindow = WebView(view.context)
@@ -267,6 +304,69 @@
         }
     }
 
+    /**
+     * Shows the page's view in an overlay above the whole layout and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can fill the screen, so a second request is answered as hidden at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the page's view ignores from reaching the title bar underneath.
+        container.isClickable = true
+        container.addView(view, fillParent())
+        findViewById<FrameLayout>(android.R.id.content).addView(container, fillParent())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the overlay, brings the system bars back and informs the page. Does nothing when no
+     * element is in fullscreen.
+     */
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is informed, because that can lead back into this function.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        findViewById<FrameLayout>(android.R.id.content).removeView(container)
+        container.removeAllViews()
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
+    private fun fillParent() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    private fun hideSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // A swipe shows the bars for a moment without ending fullscreen.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    // The system can bring the bars back while the window is without focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
